Custom views that read their own XML attributes need two things from the generated R class: the styleable array passed to obtainStyledAttributes, and the index of each attribute within that array, used with getString, getColor and similar calls. The resource helper can already supply the array by name, but there is no way to get an attribute's index by name. Asking for an index through the array lookup fails and returns null. Please add a way to look up a styleable attribute index by name. A missing index must be clearly distinguishable from index 0, which is valid.

The class resolves resources by name so that code built against this package never refers to R directly. For most types it relies on Resources.getIdentifier, which returns an int ID, or 0 when the name is unknown. Styleables are the exception. getStyleableResIDByName hands off to the private getResourceIDsByName. That method loads packageName + ".R", walks its nested classes until it finds the one whose name after the "$" equals the requested type, and then reads the named field and casts the value to int[].

Declaring a custom attribute set produces two kinds of field in R$styleable. One is the int[] array named after the declare-styleable. The others are plain int fields named Array_attr, one per attribute, each holding that attribute's position in the array. getIdentifier returns neither kind, and the reflective path only handles the array kind. A caller can obtain the TypedArray by name, but then has to hard-code the attribute positions. Those positions depend on how aapt orders the attributes, so hard-coding them defeats the purpose of looking things up by name.

If someone tries the existing method with an index name today, for example getStyleableResIDByName(ctx, "MyView_myAttr"), the field is found. get returns a boxed Integer, the cast to int[] throws ClassCastException, the catch block logs "GMLog_ styleable MyView_myAttr Error:..." and the method returns null. So the gap is real, and it cannot be closed by calling the existing method differently.

I want a public getStyleableIndexByName(Context, String) that sits next to the array lookup, takes the same arguments and returns an int. The important design point is the failure value. Every getIdentifier lookup here uses 0 for "not found" because getIdentifier never returns 0 for a real resource. An attribute index of 0 is ordinary, though: it is the first attribute of every styleable. The new method therefore returns -1 when the index cannot be found. With this, "MyView_myAttr" as the first attribute gives 0, and a misspelt name gives -1 instead of the silent 0 a caller might otherwise assume. The javadoc states the -1 contract explicitly.

The class-finding loop is the part both lookups need. Copying it into a second method would leave two copies of the "$" splitting to drift apart. I'll pull it into a private findResourceClass(resType, packageName) that returns the matching nested class or null. It lets ClassNotFoundException propagate, so each caller keeps its own catch-and-log behaviour. getResourceIDsByName then shrinks to one call followed by its existing null check, field read and catch block. Its behaviour stays the same: the same class is chosen, and the same failures are logged and turned into null. The comments that explained the naming scheme move with the loop. The new copy uses a neutral "pkg.R$styleable" example so it doesn't tie the helper to one package.

The new private getResourceIDByName mirrors the array version. It finds the class, calls getField(resName).getInt(null) because the field is static, and logs any exception with the same "GMLog_ " format before returning -1. If a caller mistakenly passes an array name such as "MyView", getInt throws IllegalArgumentException on the int[] field. That is caught, logged and turned into -1, which matches how the array method treats a non-array field. Reflection handles both the final fields of an app module and the non-final fields of a library module, so I don't need to special-case either.

I considered making the existing array method return something richer, or overloading it on return type. Java can't overload on return type, and changing what getStyleableResIDByName returns would break anyone who checks it for null. A separate, clearly named method keeps every current caller untouched. None of the layout, id, string, drawable, raw or attr lookups go through this path, so their results and their 0-on-missing behaviour stay as they are.

I'm not trying to make getIdentifier work here. Even asked with type "styleable", it doesn't resolve these entries, because they are not real resources in the resource table, only constants in the generated class. Reflection on R is the only source, which is why the class already uses it for arrays.

The class header comment currently says only styleable arrays go through reflection. It needs to mention the attribute indices as well, otherwise it becomes misleading.

For tests, the useful checks are these. An index for the first attribute of a known styleable returns 0, and a later attribute returns its position, which is less than the length of the array from getStyleableResIDByName. An unknown name returns -1. Passing the array's own name returns -1 rather than throwing. getStyleableResIDByName still returns the same array for a valid name and null for an unknown one, which confirms that moving the loop into the shared helper changed nothing for the existing path.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource IDs by name at runtime through Resources.getIdentifier against the app's own
- * package. Styleable arrays, which getIdentifier cannot return, are read by reflection on the
- * generated R class instead. The class also maps registration type codes to localized strings and
+ * package. Styleable arrays and the attribute indices that go with them, neither of which
+ * getIdentifier can return, are read by reflection on the generated R class instead. The class
+ * also maps registration type codes to localized strings and
  * builds the login background from the configured mode: a looping video (bundled or previously
  * downloaded) or an image. The static videobgfile keeps the downloaded-video File between calls.
  */
@@ -118,6 +119,18 @@
 		// reflection instead of getIdentifier.
 		return getResourceIDsByName(name, "styleable", mContext.getPackageName());
 	}
+
+	/**
+	 * 用来获取android编译后生成R的styleable中某个属性在数组中的下标
+	 * @param mContext 上下文
+	 * @param name 属性下标名称，形如 "MyView_myAttr"
+	 * @return int 下标值，找不到时返回 -1
+	 */
+	public static int getStyleableIndexByName(Context mContext, String name) {
+		// Index fields are plain ints and 0 is a valid index, so -1 rather than 0 marks a
+		// missing one.
+		return getResourceIDByName(name, "styleable", mContext.getPackageName());
+	}
 	
 	/**
 	 * 通过反射从R类的内部类中获取资源ID数组
@@ -132,24 +145,7 @@
 		int[] ids = null;
 		try {
 
-			// Nested resource classes are named like "pkg.R$styleable", which the loop below uses
-			// to find the one matching resType.
-			Class obj = Class.forName(packageName + ".R");
-			Class[] classes = obj.getClasses();
-			Class desClass = null;
-
-			for (int i = 0; i < classes.length; i++) {
-
-				// For example "com.lornevio.pirate.R$styleable" splits into
-				// ["com.lornevio.pirate.R", "styleable"], so temp[1] holds the resource type.
-				String[] temp = classes[i].getName().split("\\$");
-				if (temp.length >= 2) {
-					if (temp[1].equals(resType)) {
-						desClass = classes[i];
-						break;
-					}
-				}
-			}
+			Class desClass = findResourceClass(resType, packageName);
 
 			if (desClass != null) {
 				// The field is static, so the argument passed to get is ignored.
@@ -163,6 +159,57 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * 通过反射从R类的内部类中获取单个int资源值，例如styleable中的属性下标
+	 * @param resName 资源名称
+	 * @param resType 资源类型
+	 * @param packageName 包名
+	 * @return 对应的int值，找不到时返回 -1
+	 */
+	private static int getResourceIDByName(String resName, String resType,
+			String packageName) {
+
+		int id = -1;
+		try {
+			Class desClass = findResourceClass(resType, packageName);
+			if (desClass != null) {
+				// getInt fails on int[] fields such as the styleable arrays themselves, so an
+				// array name passed here is logged and -1 is returned.
+				id = desClass.getField(resName).getInt(null);
+			}
+		} catch (Exception e) {
+			Log.e("Res", "GMLog_ " + resType + " " + resName + " Error:" + e);
+		}
+
+		return id;
+	}
+
+	/**
+	 * 查找R类中与资源类型对应的内部类
+	 * @param resType 资源类型
+	 * @param packageName 包名
+	 * @return 对应的内部类，找不到时返回 null
+	 */
+	private static Class findResourceClass(String resType, String packageName)
+			throws ClassNotFoundException {
+		// Nested resource classes are named like "pkg.R$styleable", which the loop below uses
+		// to find the one matching resType.
+		Class obj = Class.forName(packageName + ".R");
+		Class[] classes = obj.getClasses();
+
+		for (int i = 0; i < classes.length; i++) {
+			// For example "pkg.R$styleable" splits into ["pkg.R", "styleable"], so temp[1]
+			// holds the resource type.
+			String[] temp = classes[i].getName().split("\\$");
+			if (temp.length >= 2) {
+				if (temp[1].equals(resType)) {
+					return classes[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
